The favourites list adapter in the guide's "edit favourites" screen does more work than it needs to on every row bind, and its toggle logic is written twice. Each time a row is shown, getView builds a fresh click listener and two vector drawables, even though only one icon is used and the listener never changes. The listener itself repeats the same steps for marking and unmarking. Please simplify the row binding and the toggle so the logic lives in one place. Behaviour must stay exactly the same: what is saved, the order of listaDeFavoritos, and the change flag.

Today getView in CanaisArrayAdpter attaches a brand-new anonymous View.OnClickListener to viewHolder.linha on every bind, new rows and recycled rows alike. The listener reads the channel from the row's tag, looks up its position in canaisSelecionados with indexOf, and then runs one of two branches. The branches differ only in the boolean passed to setFavorito and in whether the channel is removed from or appended to listaDeFavoritos. After either branch it calls salvarAlteracoes, sets teveAlteracao and calls notifyDataSetChanged. Right after that, getView creates both the enabled and the disabled VectorDrawableCompat, again on every bind, and then uses only one of them.

The cause is simply that the toggle was written inline inside the adapter. Because it reads the channel from the tag rather than from the captured position, the listener holds no per-row state. A new one per bind buys nothing, and neither does a second copy of the toggle for each direction.

I want the toggle to be a private method of the outer class, next to salvarAlteracoes, because it works on outer state: canaisSelecionados, listaDeFavoritos, teveAlteracao and listaAdapter. The method computes the new value once as the negation of eFavorito() and applies it to the channel and to canaisSelecionados.get(posicao). It then either appends to or removes from listaDeFavoritos, and finishes with the same save, flag and notify sequence. The order of operations matches the old branches: set the flag on the tapped channel, set it on the looked-up entry, adjust listaDeFavoritos, save, mark the change, redraw.

The adapter gets one listener field that only casts the tag and calls that method. It is attached once, when a row is inflated inside the convertView == null block. Recycled rows keep their listener, and since it still reads the tag, a recycled row acts on whatever channel it currently shows. I prefer this to the other thing the code suggests, which is keeping the per-bind setOnClickListener and only factoring the branches out. Re-attaching an identical listener on every bind is exactly the waste I want gone. Capturing the channel or position in a per-row listener would be worse, because recycling would then make it stale. The tag approach already in place is the right anchor.

For the icon, I pick the drawable resource with a conditional on eFavorito() and build only that one drawable, inside the existing canal != null check. Before, both drawables were built even for a null item and then thrown away, which has no visible effect. So moving the creation under the null check changes nothing a user could see, and the comment about a null item keeping its previous content stays true.

Edge cases stay as they were, on purpose. If canaisSelecionados were null, posicao falls back to 0 and get(0) would still fail, exactly as before. If indexOf returns -1, get(-1) throws in both versions. A row whose tag was never set, because its item was null, still fails on eFavorito() as before. This is a pure restructuring, not a place to change those paths. The comment that said the listener is attached on every bind would become false, so I replace it with one on the shared listener explaining why a single instance is safe.

Two examples. Take a favourite channel that is tapped. Before, the first branch runs: setFavorito(false) on both references, removal from listaDeFavoritos, save, teveAlteracao = true, notify. After, the computed value is false and the same steps run in the same order, so listaDeFavoritos loses that channel and the next teveAlteracao() call returns true once. Now take a non-favourite channel that is tapped. The computed value is true, the channel is appended at the end of listaDeFavoritos as before, and the row redraws with the enabled icon.

A test should pin these points down. Toggling a channel twice returns it to its original state. A marked channel lands at the end of listaDeFavoritos. Each toggle triggers one save of the full list. teveAlteracao() still reads and clears. After scrolling, a recycled row toggles the channel it displays rather than the one it was inflated for. Callers in GTVAjustes and GTVEditarGradeFavoritosOrdenar use only the constructor, teveAlteracao, salvarAlteracoes, voltar and carregarListaAdapter, and none of those change.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Flips the favourite flag of a channel and keeps listaDeFavoritos in step: unmarking removes
+     * the channel, and marking appends it at the end. Each toggle is saved at once, and the list
+     * is redrawn so the row's icon flips.
+     */
+    private void alternarFavorito(GTVCanal canal) {
+        int posicao = 0;
+        // indexOf looks up the tapped channel in canaisSelecionados; if that list were null the
+        // position would fall back to 0.
+        if(canaisSelecionados != null) {
+            posicao = canaisSelecionados.indexOf(canal);
+        }
+        boolean favorito = !canal.eFavorito();
+        canal.setFavorito(favorito);
+        canaisSelecionados.get(posicao).setFavorito(favorito);
+        if(favorito) {
+            listaDeFavoritos.add(canal);
+        } else {
+            listaDeFavoritos.remove(canal);
+        }
+        salvarAlteracoes();
+        teveAlteracao = true;
+        if(listaAdapter != null){
+            listaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reuses the back button's click handler; botaoVoltar is only assigned in doInBackground, so
      * this must not be called before the load has run.
      */
@@ -152,6 +179,17 @@
      * and tapping the row toggles the favourite.
      */
     private class CanaisArrayAdpter extends ArrayAdapter<GTVCanal> {
+
+        /**
+         * One listener shared by every row; it reads the channel from the row's tag, so a recycled
+         * row always acts on the channel it currently shows.
+         */
+        private final View.OnClickListener alternarAoTocar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarFavorito((GTVCanal) view.getTag());
+            }
+        };
 
         CanaisArrayAdpter(Context context, int resource, List<GTVCanal> objects) {
             super(context, resource, objects);
@@ -174,6 +212,7 @@
                 viewHolder.nome = (TextView) convertView.findViewById(R.id.favoritosTextoNomeCanal);
                 viewHolder.logo = (ImageView) convertView.findViewById(R.id.favoritosImagemLogo);
                 viewHolder.selecionado = (ImageView) convertView.findViewById(R.id.favoritosImagemSelecionadoFavorito);
+                viewHolder.linha.setOnClickListener(alternarAoTocar);
                 viewHolder.nome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 viewHolder.nome.setTypeface(Fontes.getFonte(getContext(),"Montserrat-Light"));
                 viewHolder.nome.setTextColor(getContext().getResources().getColor(R.color.cor_titulo_programacao_guia_tv));
@@ -184,49 +223,11 @@
             } else {
                 viewHolder = (GTVEditarGradeFavoritos.ViewHolder) convertView.getTag();
             }
-            // The listener is attached on every bind and reads the channel from the row's tag, so
-            // a recycled row always acts on the channel it currently shows.
-            viewHolder.linha.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GTVCanal canal = (GTVCanal) view.getTag();
-                            int posicao = 0;
-                            // indexOf looks up the tapped channel in canaisSelecionados; if that
-                            // list were null the position would fall back to 0.
-                            if(canaisSelecionados != null) {
-                                posicao = canaisSelecionados.indexOf(canal);
-                            }
-                            // Keeps listaDeFavoritos in step: unmarking removes the channel, and
-                            // marking appends it at the end.
-                            if(canal.eFavorito()) {
-                                canal.setFavorito(false);
-                                canaisSelecionados.get(posicao).setFavorito(false);
-                                listaDeFavoritos.remove(canal);
-                            } else {
-                                canal.setFavorito(true);
-                                canaisSelecionados.get(posicao).setFavorito(true);
-                                listaDeFavoritos.add(canal);
-                            }
-                            // Each toggle is saved at once, and the list is redrawn so the row's
-                            // icon flips.
-                            salvarAlteracoes();
-                            teveAlteracao = true;
-                            if(listaAdapter != null){
-                                listaAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-            );
-            VectorDrawableCompat mVectorDrawableFavoritoHabilitado = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_bot_ed_fav_enable, null);
-            VectorDrawableCompat mVectorDrawableFavoritoDesabilitado = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_bot_ed_fav_disable, null);
             // A null item skips the rebinding, so the row keeps whatever content it last showed.
             if(canal != null) {
-                if(canal.eFavorito()){
-                    viewHolder.selecionado.setImageDrawable(mVectorDrawableFavoritoHabilitado);
-                }else{
-                    viewHolder.selecionado.setImageDrawable(mVectorDrawableFavoritoDesabilitado);
-                }
+                // Only the drawable the row needs is built.
+                int icone = canal.eFavorito() ? R.drawable.ic_bot_ed_fav_enable : R.drawable.ic_bot_ed_fav_disable;
+                viewHolder.selecionado.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), icone, null));
                 viewHolder.linha.setTag(canal);
                 String numero = getResources().getString(R.string.numeroDoCanal);
                 numero = numero.toUpperCase();
